The stat listing that builds a weapon's description repeats the same eight-line append sequence for almost every stat: label, gain colour, plus sign, value, optional percent sign, closing marker, comma and newline. Strength, constitution, wisdom and fortune also carry a penalty-colour branch that can never run, because those stats are only listed when positive. The description text should stay exactly as it is today, character for character, but the code should state each stat's display once, so that format changes happen in one place and dead branches no longer suggest that a penalty colour is shown.

The describe method lists eleven weapon stats between the level entry and the assist line. Ten of them follow one template: append the localized label, append the gain marker "#24AB15", append "+", append the value, optionally append "%", then append "#", "," and "\n". The only differences between those ten blocks are the localization key, the field, the guard condition and whether a percent sign follows the value. Everything else is copied.

Four of the blocks, strength, constitution, wisdom and fortune, look different at first glance because they wrap the marker in an if/else on the value's sign. The outer guard for each is "> 0", so the inner test "strength > 0" and its siblings are always true when reached, and the else branch that appends "#E05A15" never runs. The existing comment already admits this. Those branches make the code look as though a penalty colour can appear for those stats when it cannot, and they double the length of each block.

Agility is the one stat that really differs. Its guard is "!= 0", and its inner if/else on "agility > 0" picks either the gain marker with a plus sign or the penalty marker without one. That block genuinely has two outputs, so it does not fit the gain-only template and should stay as it is.

I want a single private static helper that takes the buffer, the localization key, the value and a suffix, and performs the eight appends in the same order. Each stat then becomes a guard plus one call. Passing the key rather than an already-localized string keeps TextLoader.localize called exactly as it is now, with a string literal's value, so I make no assumption about the localizer beyond what the current calls already rely on. The value parameter is an int; attack and the other shorts, and combo and the other bytes, are widened to int just as they already are when StringBuffer.append receives them, since StringBuffer has no short or byte overload. The digits produced are therefore identical.

The suffix parameter covers the percent sign. Combo, crit and counter pass "%", while attack, the four attributes, dodge and hit pass an empty string. Appending an empty string is a no-op, so those entries keep their current shape of value followed directly by "#".

An alternative the code itself suggests is to generalise the agility logic into the helper: choose the gain marker and "+" when the value is positive and the penalty marker otherwise. That would be tidier on paper, but it would change output for attack, dodge, hit, combo, crit and counter, which are all guarded by "!= 0" and always print the gain marker with a plus sign even when negative. A stored attack of -3 prints the gain marker, then "+-3", then "#" today. A sign-aware helper would turn that into the penalty marker and "-3". Since the task is to keep the text unchanged, the helper must write the gain marker and "+" unconditionally, and agility keeps its own two-branch block.

Another option is to tidy describeChange in the same pass, since its comparison blocks are equally repetitive. That method has different shapes, including the reversed comparison for the required level and the percent-before-value chance line, and folding it in would make this change much larger and mix two concerns. I keep this pass to describe only.

The guard conditions stay where they are at the call sites, not inside the helper. The conditions differ: "!= 0" for attack, combo, crit, counter, dodge and hit, and "> 0" for strength, constitution, wisdom and fortune. Moving them into the helper would mean a flag or a second helper, and would hide the one real difference between the stats behind a parameter. Keeping each guard next to its call makes it obvious which stats are listed when negative.

Order matters because the text is read top to bottom. The calls must run in the existing sequence: attack, strength, constitution, wisdom, then the untouched agility block, then fortune, combo, crit, counter, dodge and hit. The assist line and the weapon-type line that follow are unchanged, as is the level entry that precedes attack.

The comment before strength currently says that the inner negative branches never run. Once those branches are gone, that sentence describes code that no longer exists, so I rewrite it to say that these four stats are listed only when positive and that agility, listed for any non-zero value, keeps its own block because it can show the penalty colour. The comment about combo, crit and counter taking a percent sign while dodge and hit do not stays true as written, since the suffix arguments express exactly that.

Take the example from the method's own documentation, attack 12 and crit 5 with every other stat zero. Today the attack block appends the attack label, "#24AB15", "+", "12", "#", ",", "\n", and the crit block appends the crit label, "#24AB15", "+", "5", "%", "#", ",", "\n". With the helper, the attack call passes value 12 and suffix "", producing the same seven non-empty pieces, and the crit call passes 5 and "%", producing the same eight. The resulting string is identical.

For a weapon with strength -4, today's "strength > 0" guard skips the entry entirely, and the new guard is the same condition, so the entry is still skipped. With strength 7, today's code takes the guaranteed inner branch and appends the gain marker, "+", "7", "#", ",", "\n" after the label. The helper produces exactly that sequence. The penalty colour could not appear before and cannot appear now.

Nothing outside describe needs to change. The helper is private and static, touches no fields, and leaves the getters, readFrom, describeChange and rollStatus alone. Callers that sum the getters into player totals, or that read the weapon type or assist effect, see no difference. A test should build weapons with each stat set alone, positive and negative, call describe with a stubbed localizer, and compare the result against the current text. That pins down the plus sign before negative attack, dodge, hit, combo, crit and counter values, the absence of entries for non-positive strength, constitution, wisdom and fortune, and the percent sign on exactly combo, crit and counter.

@@ -170,57 +170,17 @@
             buffer.append(",");
             buffer.append("\n");
         }
-        if (attack != 0) {
-            buffer.append(TextLoader.localize("\u653b\u51fb"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(attack);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        // Strength, constitution, wisdom and fortune are listed only when positive, so their inner
-        // negative branches never run; agility is listed for any non-zero value and can show the
-        // penalty colour.
-        if (strength > 0) {
-            buffer.append(TextLoader.localize("\u529b\u91cf"));
-            if (strength > 0) {
-                buffer.append("#24AB15");
-                buffer.append("+");
-            } else {
-                buffer.append("#E05A15");
-            }
-            buffer.append(strength);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (constitution > 0) {
-            buffer.append(TextLoader.localize("\u6839\u9aa8"));
-            if (constitution > 0) {
-                buffer.append("#24AB15");
-                buffer.append("+");
-            } else {
-                buffer.append("#E05A15");
-            }
-            buffer.append(constitution);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (wisdom > 0) {
-            buffer.append(TextLoader.localize("\u609f\u6027"));
-            if (wisdom > 0) {
-                buffer.append("#24AB15");
-                buffer.append("+");
-            } else {
-                buffer.append("#E05A15");
-            }
-            buffer.append(wisdom);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
+        if (attack != 0)
+            appendBonus(buffer, "\u653b\u51fb", attack, "");
+        // Strength, constitution, wisdom and fortune are listed only when positive, so they always
+        // show the gain colour; agility is listed for any non-zero value and keeps its own block
+        // because it can show the penalty colour.
+        if (strength > 0)
+            appendBonus(buffer, "\u529b\u91cf", strength, "");
+        if (constitution > 0)
+            appendBonus(buffer, "\u6839\u9aa8", constitution, "");
+        if (wisdom > 0)
+            appendBonus(buffer, "\u609f\u6027", wisdom, "");
         if (agility != 0) {
             buffer.append(TextLoader.localize("\u8eab\u6cd5"));
             if (agility > 0) {
@@ -234,69 +194,20 @@
             buffer.append(",");
             buffer.append("\n");
         }
-        if (fortune > 0) {
-            buffer.append(TextLoader.localize("\u798f\u7f18"));
-            if (fortune > 0) {
-                buffer.append("#24AB15");
-                buffer.append("+");
-            } else {
-                buffer.append("#E05A15");
-            }
-            buffer.append(fortune);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
+        if (fortune > 0)
+            appendBonus(buffer, "\u798f\u7f18", fortune, "");
         // combo, crit and counter entries add a percent sign after the value; dodge and hit
         // entries have the same shape but no percent sign.
-        if (combo != 0) {
-            buffer.append(TextLoader.localize("\u8fde\u51fb"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(combo);
-            buffer.append("%");
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (crit != 0) {
-            buffer.append(TextLoader.localize("\u66b4\u51fb"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(crit);
-            buffer.append("%");
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (counter != 0) {
-            buffer.append(TextLoader.localize("\u53cd\u51fb"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(counter);
-            buffer.append("%");
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (dodge != 0) {
-            buffer.append(TextLoader.localize("\u95ea\u8eb2"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(dodge);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
-        if (hit != 0) {
-            buffer.append(TextLoader.localize("\u547d\u4e2d"));
-            buffer.append("#24AB15");
-            buffer.append("+");
-            buffer.append(hit);
-            buffer.append("#");
-            buffer.append(",");
-            buffer.append("\n");
-        }
+        if (combo != 0)
+            appendBonus(buffer, "\u8fde\u51fb", combo, "%");
+        if (crit != 0)
+            appendBonus(buffer, "\u66b4\u51fb", crit, "%");
+        if (counter != 0)
+            appendBonus(buffer, "\u53cd\u51fb", counter, "%");
+        if (dodge != 0)
+            appendBonus(buffer, "\u95ea\u8eb2", dodge, "");
+        if (hit != 0)
+            appendBonus(buffer, "\u547d\u4e2d", hit, "");
         // Shown only when both an effect and a chance are set. The chance is printed first as a
         // percentage, then localized text, then the effect's name from Item.statusName.
         if (assistEffect != 0 && assistChance != 0) {
@@ -320,6 +231,22 @@
         buffer.append(Item.weaponName(weaponType));
         Item.appendSeparator(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Appends one describe entry shown as a gain: the localized label for key, the gain marker, a
+     * plus sign, the value, the suffix, the closing '#', a comma and a newline. The gain marker
+     * and plus sign are written whatever the sign of value.
+     */
+    private static void appendBonus(StringBuffer buffer, String key, int value, String suffix) {
+        buffer.append(TextLoader.localize(key));
+        buffer.append("#24AB15");
+        buffer.append("+");
+        buffer.append(value);
+        buffer.append(suffix);
+        buffer.append("#");
+        buffer.append(",");
+        buffer.append("\n");
     }
 
     /**
